Captured data can differ from the bytes that actually passed through CaptureInputStream. Bytes skipped during a capture session never reach the captured data, so an encoding with a skipped field comes back with a hole. The stream says it cannot do mark/reset, yet both calls still act on the underlying stream, so bytes can be replayed and captured twice.

Skipped bytes should be captured like read ones, and a skip with a negative count should move nothing during a session. At any time, marking should have no effect and resetting should fail with an IOException. Skipping outside a session stays as it is.

The point of this class is that, once a session is over, getCapturedData() gives back the bytes of one object exactly as they stood in the stream. Whoever asks for them probably wants to hash, verify or re-parse that encoding, and for any of those a missing or repeated byte is as bad as no data at all. So the rule I want to hold is simple: during a session, each byte that leaves the underlying stream lands in buf once, in order.

The present skip() breaks that rule. Its whole body is return in.skip(n), with no look at the capture flag. The underlying stream moves forward, the caller gets the count, and buf never hears about it. Nothing signals the loss, because the return value is correct and the captured array is merely shorter than it should be.

The second leak is mark/reset. markSupported() returns false and its comment says the class can't do mark/reset, but the class extends FilterInputStream, whose mark() and reset() simply forward to the wrapped stream. If that is a ByteArrayInputStream or a BufferedInputStream, a reset really does rewind it. The bytes after the mark are then consumed again, while buf is not rewound with them, so they would be stored a second time.

Take a stream holding 30 03 02 01 05, with a session started and skip(3) called. Under the present lines the call returns 3 and the captured data is empty. Under the new lines it still returns 3, but in.read fills the chunk with 30 03 02 and those three bytes go to buf. If the caller then reads the last two bytes, and reads are stored as the class intends, the result is the full five bytes instead of only 01 05.

For skip() I keep in.skip(n) when no session is on, since nothing needs storing then and the underlying stream may have a cheaper way to move ahead. In a session the bytes have to be seen, so the method reads them in chunks of at most SKIP_CHUNK_SIZE, which is 1024, and writes each chunk to buf. Allocating an array of n bytes would be shorter code, but n is a long and may come straight from a length field, so a fixed chunk is safer. Calling the single-byte read() n times would be needlessly slow.

The loop also has to behave at the end of the stream. With skip(3000) and only 2000 bytes left, the reads give 1024, then 976, then -1, and the method returns 2000, which is what it really consumed. With all 3000 available the chunks are 1024, 1024 and 952. I stop on zero as well as on a negative count, because a badly behaved stream that returns 0 for a non-empty request would otherwise keep the loop spinning. Since each chunk is written before the next read, an IOException halfway leaves buf holding the chunks that earlier reads delivered.

A zero or negative n never enters the loop, so in a session the method returns 0 and the stream stays put. That matters for negative values: some streams, FileInputStream among them, can move backwards on a negative skip, and that would be a replay by another route. Outside a session such a call still goes to the underlying stream as it does today.

For mark/reset I considered supporting it properly by remembering the size of buf at the mark and cutting it back on reset. That would go against what markSupported() already promises, and would need care when a session starts or ends between the two calls. Honouring the stated refusal is smaller and clearer: mark() does nothing and reset() throws an IOException, which is what InputStream itself does for streams without support. I apply this whether or not a session is on, because a mark set before a session could otherwise be used inside it.

This is the one part that a caller could notice outside a session. Code that ignores markSupported() and resets through this stream anyway gets an exception where the call used to reach the wrapped stream. It still has to be checked that no parser in the program does that; one that asks markSupported() first is unaffected. The comments on the class and on getCapturedData() should also say that skipped bytes count, since that is now part of what callers may rely on.

Tests should pin a skip between two reads in a session and compare the captured array with the source bytes, a skip longer than one chunk, a skip past the end with its returned count, and a negative skip in a session returning 0 with the next byte unchanged. One more should skip outside a session and find nothing captured. For mark/reset, a wrapped ByteArrayInputStream should be marked, read from and reset, expecting the IOException and then the next unread byte.

@@ -9,7 +9,9 @@
  * capture are in user's control. Casting to anything else other than
  * CaptureInputStream, be careful not to access its methods. After capture
  * session for certain object is over, call getCapturedData() immediately and
- * call startCapture() for next object to capture.
+ * call startCapture() for next object to capture. Every byte taken from the
+ * underlying stream during a session is captured exactly once, no matter
+ * whether it was read or skipped.
  */
 public class CaptureInputStream extends FilterInputStream
 {
@@ -25,6 +27,11 @@
 	 */
 	private boolean capture = false;
 
+	/**
+	 * largest number of bytes read at once when skipping in a capture session
+	 */
+	private static final int SKIP_CHUNK_SIZE = 1024;
+
 
 	/**
 	 * Decorates the specified InputStream
@@ -65,11 +72,22 @@
 
 
 	/**
-	 * Returns the captured data.
+	 * Returns the captured data, that is the bytes read or skipped during the
+	 * capture session, in the order of the stream.
 	 */
 	public byte[] getCapturedData()
 	{
 		return buf.toByteArray();
+	}
+
+
+	/**
+	 * Does nothing. CaptureInputStream can't do mark/reset, so the underlying
+	 * stream is not marked either.
+	 */
+	public void mark(int readlimit)
+	{
+		// no position to return to, see reset()
 	}
 
 
@@ -132,11 +150,47 @@
 	}
 
 
-	/** Skips the byte. */
+	/**
+	 * Throws an IOException always. Going back in the underlying stream would
+	 * capture the same bytes twice.
+	 */
+	public void reset()
+			throws IOException
+	{
+		throw new IOException("mark/reset not supported");
+	}
+
+
+	/**
+	 * Skips up to n bytes and returns the number of bytes skipped. In a capture
+	 * session the skipped bytes are stored in buffer like the ones being read,
+	 * and nothing is skipped if n is negative.
+	 */
 	public long skip(long n)
 			throws IOException
 	{
-		return in.skip(n);
+		if (capture == false)
+		{
+			return in.skip(n);
+		}
+
+		byte[] chunk = new byte[SKIP_CHUNK_SIZE];
+		long skipped = 0;
+
+		while (skipped < n)
+		{
+			int numRead = in.read(chunk, 0, (int) Math.min(chunk.length, n - skipped));
+
+			if (numRead <= 0)
+			{
+				break;
+			}
+
+			buf.write(chunk, 0, numRead);
+			skipped += numRead;
+		}
+
+		return skipped;
 	}
 
 
